When a film or compilation is shared to a mail app, the draft opens with a body but an empty subject line, so the user has to type one by hand. Sharing should also offer the item's title as the subject, worded the same way as in the shared text: title and year for a video, title alone for a compilation. The message body must stay as it is.

The callback that receives the generated url builds an ACTION_SEND intent of type text/plain and puts a single extra on it, Intent.EXTRA_TEXT. Mail clients and note apps usually take a heading from Intent.EXTRA_SUBJECT, and nothing here supplies that, so a mail draft gets a filled body under a blank subject. The wording for a good subject already exists in this callback: the conditional that yields title and year for a video, or the title alone for a compilation. It is written inline as an argument to activity.getString, so it cannot be used a second time as it stands.

I move that conditional into a small private method, getShareTitle, and call it once inside the callback. The result goes both into the iviplayer_check_video format and into EXTRA_SUBJECT. Repeating the conditional would be shorter, but then subject and body could drift apart when someone changes how the year is shown. Using the whole formatted text as the subject is the other easy option, and I reject it because that text carries the url, which makes a poor subject. Using only getTitle() would drop the year, which helps to tell apart films that share a name.

Take a video titled "Title" with year 2010. At present the format receives "Title, 2010" and the url, and the intent has no subject. Afterwards the format receives the same two arguments, so EXTRA_TEXT is the same, and EXTRA_SUBJECT is "Title, 2010". For a compilation titled "Best comedies" the first format argument is "Best comedies" before and after, and the subject becomes "Best comedies" where today there is none.

The new method returns CharSequence, which matches the neighbouring text and chooserTitle locals and the putExtra overload already used for the body. If a compilation has no title, the subject extra holds null, which a receiver reading it sees much as it sees a missing extra, so I add no special branch. A video without a title would give the same odd wording in the subject that the body already has today; that is a question about the content data and I leave it alone. One visible effect is worth knowing: targets that ignore the subject behave as before, while some may show it together with the text, so the title can appear twice there. That is an accepted cost of offering a subject through a general chooser.

PlayerActivity calls shareContent with its current content info, and that call needs no change. The chooser title and the delay value 1000 are also untouched. A test should capture the intent given to startActivity, take the send intent out of the chooser through Intent.EXTRA_INTENT, and check the subject for one video and one compilation. It should also pin EXTRA_TEXT for both, since the body must not move. The share url manager probably has to be stubbed so that the callback runs with a fixed url.

@@ -59,19 +59,20 @@
                     content.getId(), content.getHru(), content.getTitle(), content.getSynopsis(),
                     content.getPosterUrl(ContentUtils.getDefaultPosterSuffix(activity.getResources())), "other", "social", "share_button_android",
                     url -> {
-                        // Videos get title and year, so a title with year 2010 reads "Title,
-                        // 2010"; compilations get the title alone, and the generated url fills the
-                        // last format argument.
+                        // The same title goes into the text and the subject; the generated url
+                        // fills the last format argument of the text only.
+                        final CharSequence shareTitle = getShareTitle(content);
                         final CharSequence text = activity.getString(
                             R.string.iviplayer_check_video,
-                            content.isVideo()
-                                ? (content.getTitle() + ", " + content.getYear())
-                                : content.getTitle(),
+                            shareTitle,
                             url);
                         final CharSequence chooserTitle =
                             activity.getString(R.string.share_clip);
                         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
+                        // Mail apps and the like use the subject as a heading; targets that have
+                        // no use for it ignore the extra.
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
                         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                         // The chooser makes the system show an app picker instead of going
                         // straight to a default share target; setFlags overwrites rather than
@@ -81,6 +82,16 @@
                         activity.startActivity(chooserIntent);
                     }, 1000);
         }
+    }
+
+    /**
+     * Names the shared item for both the message text and its subject. Videos get title and year,
+     * so a title with year 2010 reads "Title, 2010"; compilations get the title alone.
+     */
+    private static CharSequence getShareTitle(final IContent content) {
+        return content.isVideo()
+                ? (content.getTitle() + ", " + content.getYear())
+                : content.getTitle();
     }
 
     /**
